The trade screen groups cards only by the month number of their start date. Cards from March 2023 and March 2024 therefore share one "March" block, and a card from last December is listed above one from this January. Once a user's cards cover more than one year, the list is out of date order and the headings are ambiguous. Each calendar month of each year should have its own block, with the most recent first. Headings should include the year when the cards cover more than one year. Lists within a single year must look as they do today.

initViews builds the list by running i from 12 down to 1 and filtering cromos for each value of i. The filter parses startDate, puts the result in a Calendar and compares i with Calendar.MONTH plus 1. The year is parsed as part of the date, but nothing reads it. The comment above the loop even says that cards from the same month of different years land in one group.

That has two visible effects once the cards cover more than one year. The first is merging: two cards a year apart share a block, and its heading is only a month name. The second is ordering: the loop always begins with December, so a December card from the previous year comes before every card of the current year. The loop is meant to put later months first, and that only works while all the dates fall in one year.

Take four cards that start on 2024-03-10, 2023-03-05, 2023-12-01 and 2024-01-15, all at T00:00:00. Under the present loop, i = 12 gives a December block with the 2023-12-01 card, i = 3 gives one March block with both March cards, and i = 1 gives a January block. The user sees December, March, January, although December is older than January and older than one of the March cards. With the new grouping the blocks are March 2024, January 2024, December 2023 and March 2023, with one card in each.

The cause is the grouping key, so the key is what I change. A group has to be identified by year and month together. I considered wrapping the existing loop in an outer loop over years, but that needs the minimum and maximum year first and would filter the whole list twelve times for each year. Grouping the cards once by a (year, month) pair is simpler, and only months that have cards produce a group, so the isNotEmpty check is no longer needed.

I put this in a new function, groupByMonth, which returns a sorted list of small MonthGroup objects holding the year, the 1-based month and the cards. Grouping alone is not enough, because groupBy returns its keys in the order in which they are first met, which is the order of the incoming cards. The explicit sort compares the year first and the month second, both descending. Comparing the month first would bring the present ordering problem back. A named class also reads better than nested pairs in initViews, where both the year and the month of a group are needed after sorting.

The order inside a block must not change. The present filter keeps cards in the order they have in cromos, and groupBy does the same for the list under each key. Sorting moves whole groups and never touches the lists inside them. Two March 2024 cards that arrive as A then B are therefore still shown as A then B, even if B starts earlier in the month. Sorting by day inside a month would be a separate decision, and I leave it alone.

Splitting the blocks without changing the headings would leave two blocks both called March, so the year has to appear somewhere. Always showing it would change the screen for everybody, including users whose cards all fall in one year and for whom the month name is already clear. Showing it only for years other than the current one would make the same cards look different after New Year. I prefer a rule that depends only on the cards: if they cover more than one year, every heading has the year; otherwise none has.

That rule is cheap to evaluate once the groups are sorted. The first group has the latest year and the last group has the earliest, so comparing those two years answers the question. Calling first() and last() needs at least one group. The doc comment of initViews says that it receives a non-empty card list, and every card lands in some group, so the list of groups cannot be empty either.

A single-year list shows that the common case is unaffected. Cards starting on 2024-01-15 and 2024-03-10 give a March block and then a January block today, with plain month names. Under the new code the keys are (2024, 1) and (2024, 3), the sort puts March first, and the first and last years are both 2024. The headings are therefore the plain entries from month_array, in the same order as today. A single card gives one group, which is both first and last, so its heading has no year.

Date parsing keeps its present rules. The pattern is the same, and a startDate that does not match it still makes parse throw ParseException on the UI thread. The timing also stays the same: the container has already been cleared, and no block has been added yet when the exception is thrown. What does change is the amount of work. Today every card is parsed once for each of the twelve values of i, so 50 cards mean 600 parses and as many Calendar instances. groupByMonth parses each card once and reuses one Calendar, which is safe because the lambda sets its time before reading any field.

getMonthName becomes getMonthHeading, which takes a MonthGroup and the flag for the year. It still reads month_array at the 1-based month minus 1, so month 3 reads the third entry. When a year is wanted, it is appended after a space. I build that with a string template rather than a number formatter, so 2024 cannot turn into a grouped number such as 2,024. No new text resource is needed, because the only addition is a number.

setMonthList can keep its parameters. It already receives the heading as a String called month, and it does not need to know how that text was chosen. Only its doc comment has to change, because it describes the separator as having the month name, which is no longer the full story. The comment at the top about grouping by month needs the same correction, and the explanation of the old loop goes away together with the loop.

I know of a test, TradeTest, that waits for TrocaMainFragment and taps a card by name. The cards passed to setMonthList are the same objects as before, so such a tap should still find its card. A card from an older year can now sit lower in the list, though, so it is worth checking that the test's helper does not depend on position. The spinner is still hidden after the last block has been added.

A test for this should load the four cards from the first example and check both the order and the text of the headings, because either one could be wrong on its own. It should also load a list within one year and check that no heading has a year. A third case with two cards from the same month and year, given in reverse date order, should confirm that they share one block and keep the order in which they were received. December 2023 next to January 2024 is the most important pair, since it fails if the month is ever compared before the year.

@@ -1,5 +1,6 @@
 /*
- * Shows the cards the user can trade, grouped by the month of their start date. On resume, and
+ * Shows the cards the user can trade, grouped by the year and month of their start date, most
+ * recent first. Headings include the year when the cards cover more than one. On resume, and
  * only when the top back-stack entry is "maintroca", getBookCromos clears the list and disables
  * the pending-trades button. It then starts a worker thread that holds TrocaActivity's shared lock
  * while BackOffice fetches the cards. The listener posts the result to the UI thread, where
@@ -42,6 +43,17 @@
     private var finished = false
     private lateinit var progressBar: CircularProgressIndicator
     private lateinit var empty: TextView
+
+    /**
+     * The cards whose start date falls in one month of one year, in the order they were received.
+     * Each group becomes one separator and one tile grid in the list.
+     */
+    private class MonthGroup(
+        val year: Int,
+        // 1-based: January is 1 and December is 12.
+        val month: Int,
+        val cromos: List<APIInterface.Cromo>
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,40 +150,55 @@
     }
 
     /**
+     * Splits the cards by the year and month of their start date. Groups run from the most recent
+     * month to the oldest, and a month with no cards gets no group. Inside a group the cards keep
+     * the order they have in cromos.
+     */
+    private fun groupByMonth(cromos: List<APIInterface.Cromo>): List<MonthGroup> {
+        // startDate must match this exact pattern; a value that doesn't makes parse throw
+        // ParseException on the UI thread.
+        val dtFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        val cal = Calendar.getInstance()
+        // Calendar.MONTH counts from 0, so 1 is added: a card that starts in March 2024 gets the
+        // key (2024, 3).
+        val cromosByMonth = cromos.groupBy {
+            cal.time = dtFormat.parse(it.startDate)!!
+            Pair(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1)
+        }
+        val groups = cromosByMonth.map { (yearAndMonth, repetidos) ->
+            val (year, month) = yearAndMonth
+            MonthGroup(year, month, repetidos)
+        }
+        // The year is compared first, so January 2024 comes before December 2023.
+        return groups.sortedWith(
+            compareByDescending<MonthGroup> { it.year }.thenByDescending { it.month }
+        )
+    }
+
+    /**
      * Builds the whole list from a non-empty card list. At least one month group is always added,
-     * because every parsed date has a month from 1 to 12.
+     * because every card belongs to the group of its start date.
      */
     private fun initViews(view: View, cromos: List<APIInterface.Cromo>) {
         val container: LinearLayout =
             view.findViewById(R.id.trade_cromo_container)
         // Another load may have filled it since reset().
         container.removeAllViews()
-        // startDate must match this exact pattern; a value that doesn't makes parse throw
-        // ParseException on the UI thread.
-        val dtFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        // Months run from December down to January, so later months appear first. Cards from the
-        // same month of different years land in one group, and months with no cards are skipped.
-        // Example: a March card gives Calendar.MONTH 2, plus 1 is 3, so it matches only when i is
-        // 3.
-        for (i in 12 downTo 1) {
-            val repetidos = cromos.filter {
-                val result = dtFormat.parse(it.startDate)!!
-                val cal = Calendar.getInstance()
-                cal.time = result
-                i == cal.get(Calendar.MONTH) + 1
-            }
-            if (repetidos.isNotEmpty()) {
-                val month = getMonthName(i)
-                setMonthList(repetidos, month, container)
-            }
+        val groups = groupByMonth(cromos)
+        // The groups are sorted by year and there is at least one, so the first and last years
+        // differ exactly when the cards cover more than one year.
+        val showYear = groups.first().year != groups.last().year
+        for (group in groups) {
+            setMonthList(group.cromos, getMonthHeading(group, showYear), container)
         }
         // The spinner is hidden only after every month group has been added.
         progressBar.visibility = View.GONE
     }
 
     /**
-     * Appends one month block to container: a separator with the month name and a "repeated cards"
-     * label, then a grid of the given cards.
+     * Appends one month block to container: a separator with the given heading and a "repeated
+     * cards" label, then a grid of the given cards. month is the heading exactly as shown, so it
+     * already includes the year when one is needed.
      */
     private fun setMonthList(
         cromos: List<APIInterface.Cromo>,
@@ -362,9 +389,18 @@
         }
     }
 
-    private fun getMonthName(i: Int): String {
-        // i is a 1-based month, so index i - 1 is used: i = 3 reads the third entry of
+    /**
+     * Heading text of one group: the month name alone, or the month name followed by the year when
+     * showYear is true.
+     */
+    private fun getMonthHeading(group: MonthGroup, showYear: Boolean): String {
+        // group.month is 1-based, so index month - 1 is used: month 3 reads the third entry of
         // month_array.
-        return requireContext().resources.getStringArray(R.array.month_array)[i - 1]
+        val monthName =
+            requireContext().resources.getStringArray(R.array.month_array)[group.month - 1]
+        if (!showYear) {
+            return monthName
+        }
+        return "$monthName ${group.year}"
     }
 }
